Saving a new signature gives no sign that anything is happening while the request is out. The field stays editable and the save button stays live, so the user can keep typing text that will never be sent. Once the click throttle lets another tap through, a second identical request goes out. The form should lock while a save is pending: no editing, no second submission, and a visible change on the save button. If the request fails or the reply reports failure, the form should unlock again next to the existing toast, so the user can retry.

Today the save action reads the text, compares it with `originalSignature`, and if it differs, subscribes to `setUserByNative`. Nothing changes on screen until the reply arrives. On success the activity finishes. On failure, in either `onNext` with `flagResult.success` false or in `onFailure`, it only shows the failure toast. During the wait both `signatureEdit` and `saveView` stay fully active.

That causes two problems. First, the user can keep editing, but the value sent and returned under "name" is the `signature` captured at the tap. The screen then shows text that differs from what was saved, and the result hides that difference. Second, the save button is wired through `RxHelper.throttleClick`, which probably only drops taps inside a short window. A slow network lets a second tap through, and that fires another identical request while the first is pending.

The fix I want is a small private helper that switches the form between its normal and its saving state. It disables `saveView`, dims it with an alpha of 0.5 so the user can see it is busy, and disables `signatureEdit`. Reversing the flag restores enabled state and full alpha. I call it with true right before building the request in the else branch of `saveAction`. I call it with false in both failure paths, just before the existing toasts. The success path needs no unlock, because it finishes the activity.

I considered adding a boolean flag and returning early from `saveAction` while it is set. Disabling the view is simpler and does more: a disabled view does not deliver clicks, so the click stream behind `throttleClick` probably stops emitting on its own. A flag alone would also leave the field editable. I also considered showing a progress label on the button, but that needs a new string resource, and this change should stay inside the activity. Alpha gives visible feedback without depending on how the layout styles the button's text color.

The lock should not touch back navigation. The toolbar and the system back key still run `backAction`, which sets `RESULT_CANCELED` and finishes. The pending subscription sits in `compositeSubscription`, which `BaseActivity` probably clears when the activity is destroyed, so leaving mid-request is as safe as it is now. The character counter keeps working because it follows text changes, and a disabled field produces none. The unchanged-text path still calls `onBackPressed` without ever locking anything.

Take a user who opens the screen with "hi", types "hello" and taps save. Now the request goes out and the field stays editable; if they append " world", "hello" is still what gets sent and returned. A second tap once the throttle window has passed sends "hello world" as a separate request. With the lock, the tap on "hello" disables the field and dims the save button straight away, so neither edit is possible. If the server answers with `success` false, the toast appears, the field and button come back, and the text still reads "hello", ready for another try.

The class header says a failed request keeps the screen open with a toast. That stays true, but it should also say that the form is locked while saving and unlocked again on failure, so the comment matches the behaviour. The comment on the success branch about typing after the tap is still accurate, since the result is still the captured text, so I leave it.

A test should pin down three things. After a save tap with changed text, both `saveView` and `signatureEdit` report disabled. After `onFailure`, or after an `onNext` with a failed flag, both report enabled again and the alpha is back to 1. Saving with unchanged text never disables anything.

@@ -2,8 +2,9 @@
  * Edits the user's signature, starting from the text passed in, capped at 50 characters with a
  * live counter. Saving with the text unchanged just leaves the screen. Otherwise the new text is
  * posted to the account API, and only a successful reply returns it to the caller under the "name"
- * key with RESULT_OK. A failed request, or a reply that reports failure, keeps the screen open
- * with a toast.
+ * key with RESULT_OK. While the request is pending the field and the save button are disabled,
+ * so the text cannot be edited or sent twice. A failed request, or a reply that reports failure,
+ * keeps the screen open with a toast and unlocks the form for another try.
  */
 package cn.hz.ycqy.wonder.activity;
 
@@ -81,6 +82,17 @@
         compositeSubscription.add(RxHelper.throttleClick(saveView, saveAction));
     }
 
+    /**
+     * 切换保存中状态: 请求进行时锁定输入框和保存按钮, 避免继续编辑或重复提交.
+     *
+     * @param saving 请求是否正在进行.
+     */
+    private void setSaving(boolean saving) {
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? 0.5f : 1f);
+        signatureEdit.setEnabled(!saving);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -102,6 +114,8 @@
             if (signature.equals(originalSignature)) {
                 onBackPressed();
             } else {
+                // Locks the form until the reply arrives; the failure paths unlock it again.
+                setSaving(true);
                 Subscription subscription = iRetrofit.getRetrofit().create(AccountApi.class)//
                         .setUserByNative(new ParamsBuilder().put("signature", signature).build())//
                         .compose(RxHelper.resultTransformer())//
@@ -118,12 +132,14 @@
                                     finish();
                                     overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_right);
                                 } else {
+                                    setSaving(false);
                                     toast(getString(R.string.failure_signature_modify));
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
+                                setSaving(false);
                                 toast(getString(R.string.failure_signature_modify));
                             }
                         });
